The exercise countdown loses its place too easily. Dismissing the close dialog leaves the screen stopped until the user also taps the continue control, and a screen that the system recreates starts again from the full 40 seconds. A pause in the last moments can still jump to the next exercise, and the animation restarts on return although the countdown is paused. Dismissing the close dialog should carry on a countdown that was running, with the usual spoken prompt. Remaining time and paused state should survive recreation, pausing should take hold immediately, and animation and countdown should always agree.

The countdown on this screen exists twice. One CountDownTimer is built in onCreate with the full length, and another is built in the continue listener from timeRemaining. Their tick and finish bodies do the same work. Any rule about pausing or finishing therefore has to be written in both, and everything I want to change here is such a rule. I start by giving the countdown one home and let the behaviour changes follow from that.

Pausing today is mostly a flag. The info button, the info panel, the share button, the pause control, the close button and the back key each stop the animation and set isPaused, and the timer only notices at its next tick, where it cancels itself. Only onStop cancels directly. The weak spot is onFinish, which looks at neither isPaused nor isCanceled. If the flag is set after the last tick but before the finish callback, nothing in these lines stops the move to M8.

Take a pause with 60 ms left. Under the present code isPaused becomes true, and if the helper timer goes to onFinish without another tick, which it probably does for a remainder shorter than its 100 ms interval, the whistle sounds and M8 opens over a screen the user has just paused. With the new code the pause cancels the timer on the spot, and onFinish also returns early when either flag is set. The value in timeRemaining stays, so a later continue finishes the last fraction normally.

I keep the flag check in onFinish even though pausing cancels. Not every exit goes through the shared pause: the left and right controls, for instance, set isPaused and isCanceled without touching the timer. The check is cheap and makes the rule hold whichever path set the flag. The check in onTick stays for the same reason.

The close dialog is the most visible annoyance. Its continue button only dismisses, and the present comment admits that the timer stays stopped until the continue control is tapped. A user who opens the dialog by accident and chooses to continue has to say so twice. The dialog should remember whether the countdown was running when it opened, pause it, and resume it when it goes away.

I hook this to dismissal and not to the continue button alone. The dialog is cancelable and also has a close icon, so back, an outside tap and the icon all mean the same thing: the user stays. One dismiss listener covers all of them. It resumes only if the countdown was running at opening and isCanceled is not set, so a countdown the user had already paused stays paused and leaving is never undone by a late dismissal.

Reading the running state has to come before pausing, so the pause moves into the dialog's constructor and the close button and back key merely create it. If the close icon is somehow tapped twice and two dialogs stack, the second sees a paused countdown and does nothing on dismissal, while the first still resumes. That falls out of the local variable; a field on the screen would have been overwritten by the second dialog.

The exercise info dialog is different. It is a class of its own, and I would have to change it to learn when it closes. It keeps its present contract: it pauses, and the continue control resumes. The same goes for the detail screen and the share sheet, which are deliberate detours.

Recreation is the other loss. onCreate always builds its first timer from duration * 1000 and never looks at the saved state. Suppose the countdown stands at 25300 ms, shown as 25 with progress 63, when the system recreates the screen after a configuration change or after reclaiming the process. Today the new instance shows 40 and 100 again and runs on, even if the user had paused. With the change it reads 25300 back, shows 25 and 63, and either continues from there or stays paused.

Saving the paused flag needs care, because onStop sets isPaused itself when it interrupts a running countdown. Depending on the platform version, the state is saved before or after onStop. Storing isPaused alone would sometimes turn an automatic stop into a user pause. I store isPaused && !resumeOnStart: before onStop a running countdown gives false, after onStop it gives true && !true, which is also false, and a real user pause gives true in both orders.

A restored paused screen has no timer at all, since none is needed until the user continues. That makes countDownTimer null in a state where buttons already work, so the shared pause has to tolerate null, as the continue listener already does. Setting timeRemaining when a countdown starts also closes a small gap: today it is 0 until the first tick, so a stop before that tick would resume with nothing left and finish the exercise at once.

The animation follows the same state. onStart currently starts it unconditionally, so returning from the detail screen shows a moving figure above a stopped countdown. I make onStart resume the countdown and animation if onStop interrupted them, start the animation if the countdown is running, and otherwise leave it still. On a restored paused screen the animation is stopped straight after it is set up, and it is worth checking on a device that a first frame is still drawn.

The spoken prompt goes with resuming. The continue control and the return through onStart both speak it today, the latter by way of performClick. I move that body into a method and call it directly from all three places, so resuming from the dialog sounds like any other resume and still respects the "voz" preference. A recreated screen starts silently, as a newly opened one does.

Tests should pin the dialog first: running then dismissed resumes from the same value, paused then dismissed stays paused, and exit never resumes. Next come recreation with 25300 ms left, both running and paused, and a save taken after onStop, which must restore as running. Finally, a pause inside the last interval must not open M8, and an uninterrupted run must still whistle, speak the name, set progress to 0 and open M8 as it does now.

@@ -2,15 +2,17 @@
  * Runs one timed exercise screen of a workout routine: it shows the exercise title and looping
  * animation, counts down 40 seconds, and then hands off to the next screen. A single countdown at
  * a time drives the numeric label and progress bar; the isPaused and isCanceled flags are shared
- * by every button, the close dialog and the lifecycle callbacks, and a running timer cancels
- * itself on its next tick once either flag is set. Resuming builds a fresh timer from
- * timeRemaining, the last value a tick stored. Subscription flags read from a private preferences
+ * by every button, the close dialog and the lifecycle callbacks. Pausing cancels the timer at
+ * once; resuming builds a fresh one from timeRemaining, which also survives in the saved instance
+ * state. Dismissing the close dialog resumes a countdown that was running when the dialog opened.
+ * Subscription flags read from a private preferences
  * file decide whether the banner and interstitial ads are used.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent19.p;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -70,8 +72,13 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran while not paused, used to rebuild the timer on
-	 * resume.
+	 * Keys under which the countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
+	/**
+	 * Milliseconds left, set when a countdown starts and at each tick that runs while not paused.
+	 * Used to rebuild the timer on resume and after the screen is recreated.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -121,14 +128,13 @@
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_clase_ejercicio);
 
-		// Opening the info dialog stops the animation and sets isPaused, which halts the countdown
-		// at its next tick; it stays stopped until the continue button is tapped.
+		// Opening the info dialog pauses the animation and the countdown; they stay stopped until
+		// the continue button is tapped.
 		ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
 		buttonInfoClases.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				DialogInfoClases6Nivel3Entreno19 dialogInfoClases6Nivel3Entreno19 = new DialogInfoClases6Nivel3Entreno19(P8.this);
 			}
 		});
@@ -166,8 +172,7 @@
 		info.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				// Hands the exercise's title, description, animation file and video id to the
 				// detail screen as extras.
 				Intent intent = new Intent(P8.this, DetailActCls.class);
@@ -207,60 +212,35 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// Countdown before the next exercise starts
-		int intValue = duration * 1000;
-		// With duration 40 this gives 40000 ms; the timer ticks every 100 ms.
-		long longValue = (long)intValue;
-		countDownTimer = new CountDownTimer(longValue, 100) {
-			public void onTick(long millisUntilFinished) {
-				// A timer paused or left through the flags cancels itself here. The last value
-				// stays in timeRemaining for resuming.
-				if (isPaused || isCanceled) {
-					cancel(); }
-				else {
-					// Integer division truncates, so 39999 ms shows as 39.
-					textView.setText("" + millisUntilFinished / 1000);
-					// The divisor duration*10 maps the full time to 100: 40000/400 = 100,
-					// 20000/400 = 50.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished; }}
-
-			@Override
-			public void onFinish() {
-				// Plays the whistle and speaks the exercise name before moving on, each only if
-				// its preference is enabled.
-				if (sharedPref.getBoolean("pito", true)) {
-					SoundPool.playWhistle(getApplicationContext());	}
-				if (sharedPref.getBoolean("voz", true)) {
-					String ejercicioNombre = ejercicioName;
-					ttsManager.initQueue(ejercicioNombre); }
-				progressBar.setProgress(0);
-				Intent intent = new Intent(P8.this, M8.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this screen and the ones below it in the task, so the next
-				// screen starts a fresh back stack.
-				finishAffinity();}
-		}.start();
+		// Countdown before the next exercise starts. With duration 40 this gives 40000 ms.
+		long startMillis = duration * 1000;
+		boolean startPaused = false;
+		// A recreated screen takes up the countdown where the previous instance left it.
+		if (savedInstanceState != null) {
+			startMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, startMillis);
+			startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (startPaused) {
+			timeRemaining = startMillis;
+			showTimeRemaining();
+			pauseCountdown();
+		} else {
+			startCountdown(startMillis);
+		}
 
 		ImageView buttonClose2 = findViewById(R.id.buttonClose);
 		buttonClose2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Showing the close dialog also pauses the countdown; its continue button only
-				// dismisses, so the timer stays stopped until the continue control is tapped.
+				// The close dialog pauses the countdown itself and resumes it on dismissal.
 				new DialogCerrarRutina(P8.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
 			}});
 
 		ImageView buttonShare2 = findViewById(R.id.buttonShare);
 		buttonShare2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseCountdown();
 				Intent intent=new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -272,56 +252,14 @@
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Speaks the continue prompt, which also plays when onStart resumes through
-				// performClick.
-				if (sharedPref.getBoolean("voz", true)) {
-					String continuar = P8.this.getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(continuar);}
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				long longValue1 = timeRemaining;
-				// The old timer is cancelled before a new one is built from timeRemaining, so two
-				// timers never update the same views.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// Same tick and finish logic as the first timer, but starting from the saved
-				// remaining time instead of the full duration.
-				countDownTimer = new CountDownTimer(longValue1, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel(); }
-						else {
-							textView.setText("" + millisUntilFinished / 1000);
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished; }}
-
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());	}
-						if (sharedPref.getBoolean("voz", true)) {
-							String ejercicioNombre = ejercicioName;
-							ttsManager.initQueue(ejercicioNombre);
-						}
-						progressBar.setProgress(0);
-						Intent intent = new Intent(P8.this, M8.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();}
-				}.start();
+				resumeCountdown();
 			}});
 
 		ImageView pausa = findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gifImageView.stopAnimation();
-				// Setting the flag is enough to stop the timer; the running timer cancels itself
-				// on its next tick, keeping timeRemaining for resume.
-				isPaused = true;
+				pauseCountdown();
 				if (sharedPref.getBoolean("voz", true)) {
 				   String pausa = P8.this.getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(pausa);}			}
@@ -380,12 +318,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
 		// Only resumes when onStop interrupted a running countdown; a countdown the user paused
-		// stays paused.
+		// stays paused, and its animation stays still with it.
 		if (resumeOnStart) {
 			resumeOnStart = false;
-			findViewById(R.id.continuar).performClick();
+			resumeCountdown();
+		} else if (!isPaused) {
+			gifImageView.startAnimation();
 		}
 	}
 
@@ -396,18 +335,105 @@
 		// further ticks update the views while the screen is hidden.
 		if (!isPaused && !isCanceled) {
 			resumeOnStart = true;
-			isPaused = true;
+			pauseCountdown();
+		}
+		gifImageView.stopAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back does not leave directly; it opens the close dialog, which pauses the countdown.
+		new DialogCerrarRutina(P8.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This can run before or after onStop, so a pause made by onStop itself is not saved as a
+		// pause of the user.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+	/**
+	 * Starts the countdown of this screen with the given milliseconds left, replacing any earlier
+	 * timer.
+	 */
+	private void startCountdown(long millis) {
+		// The old timer is cancelled first, so two timers never update the same views.
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		gifImageView.stopAnimation();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back does not leave directly; it opens the close dialog and pauses the countdown.
-		new DialogCerrarRutina(P8.this);
+		isPaused = false;
+		isCanceled = false;
+		timeRemaining = millis;
+		showTimeRemaining();
+		countDownTimer = new CountDownTimer(millis, 100) {
+			public void onTick(long millisUntilFinished) {
+				// A timer left through the flags alone cancels itself here.
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A flag set after the last tick still keeps the screen from moving on.
+				if (isPaused || isCanceled) {
+					return;
+				}
+				// Plays the whistle and speaks the exercise name before moving on, each only if
+				// its preference is enabled.
+				if (sharedPref.getBoolean("pito", true)) {
+					SoundPool.playWhistle(getApplicationContext());
+				}
+				if (sharedPref.getBoolean("voz", true)) {
+					ttsManager.initQueue(ejercicioName);
+				}
+				progressBar.setProgress(0);
+				Intent intent = new Intent(P8.this, M8.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				// finishAffinity closes this screen and the ones below it in the task, so the next
+				// screen starts a fresh back stack.
+				finishAffinity();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops the animation and the timer at once, keeping timeRemaining for resuming. There is no
+	 * timer yet when a recreated screen comes back paused.
+	 */
+	private void pauseCountdown() {
 		gifImageView.stopAnimation();
 		isPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Speaks the continue prompt and carries on from timeRemaining.
+	 */
+	private void resumeCountdown() {
+		if (sharedPref.getBoolean("voz", true)) {
+			String continuar = getResources().getString(R.string.sn_weiter);
+			ttsManager.initQueue(continuar);
+		}
+		gifImageView.startAnimation();
+		startCountdown(timeRemaining);
+	}
+
+	private void showTimeRemaining() {
+		// Integer division truncates, so 39999 ms shows as 39.
+		textView.setText("" + timeRemaining / 1000);
+		// The divisor duration*10 maps the full time to 100: 40000/400 = 100, 20000/400 = 50.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
 	}
 
 	//Dialog CERRAR RUTINA DIALOG
@@ -417,7 +443,20 @@
 		 * caller does.
 		 */
 		private DialogCerrarRutina(Context context) {
+			// Read before pausing, so that a countdown the user had already paused stays paused.
+			final boolean wasRunning = !isPaused && !isCanceled;
+			pauseCountdown();
+
 			final Dialog dialog = new Dialog(context);
+			// Covers both dismissing buttons, the back key and a tap outside the dialog.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (wasRunning && !isCanceled) {
+						resumeCountdown();
+					}
+				}
+			});
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(true);
 			// A transparent background lets the layout's own shape show without the default window
